The companion inventory tests only ever click slots with the left mouse button, so nothing covers right-clicks. Players right-click constantly to split a stack or to place a single item. The companion's slot rules have to hold there too: armour slots accept only their own piece, and the weapon and arrow slots have their own limits. The baggage and the worn equipment also have to follow these clicks. The test suite should be able to right-click a slot and check that splitting, single placement, refusals and equipping behave correctly and stay in sync between server and client.

The click helper in this test class does one thing. It moves the mouse to a slot's centre, holds shift for the duration if asked, renders a frame and calls mouseClicked with button 0. Every slot interaction in the suite goes through it, so every interaction is a left click. Shift-click routing, the legs slot refusing a chestplate, the weapon slot refusing dirt and taking a helmet off slot 15 are all covered, but only for button 0. A right-click goes down a different branch of the menu's pickup logic. With an empty cursor it takes half of the stack, rounded up. With a carried stack it places one item at a time. None of that is exercised today.

That gap matters for this menu in particular. The companion's slots are not plain storage. Slots 15 to 18 are worn armour, 19 is the weapon that ends up in the companion's hand, 20 holds arrows, and the whole thing is mirrored into CompanionBaggage in the persistent data. A slot rule or a persistence hook that works on the left-click path but is skipped when one item is placed or half a stack is lifted would pass the current suite.

The smallest way to open this up is to give the helper a button. I keep click(int, boolean) with its current meaning so that no existing call changes. It delegates to a three-argument version that passes the button through to mouseClicked. A short rightClick(int) wrapper keeps the new cases readable. I considered replacing the boolean with an enum of click kinds. That would touch every existing call for no gain, because shift and the button are independent: shift-right-click is a quick move just like shift-left-click, so a boolean plus an int describes every case the screen distinguishes. The javadoc on the helper has to mention the button, and the file header, which says how the screen is clicked, should too.

The second thing the new cases need is a way to say that server and client agree. The slot routing test already has a loop over all 57 slots that compares the item and count of each slot on player.containerMenu and on the client menu. Right-clicks leave part of a stack on the cursor, so agreement also has to cover the carried stack, which that loop ignores. I lift the loop into an assertMenusAgree helper that checks all 57 slots and then the carried stack on both sides, and I call it where the loop stood. That only tightens the existing check. After seven shift-clicks the cursor is empty on both sides, so the extra comparison holds there and catches a desync if one ever appears.

For the routing test itself there is one natural sharpening. The legs slot 17 already refuses a left-clicked chestplate. I follow it with a right-click on slot 17 and check that the chestplate is still carried and slot 17 is still empty. Vanilla's pickup logic asks the slot's mayPlace before placing one item just as it does before placing the whole stack, so the refusal should hold. If the companion's legs slot only guarded one path, this would catch it. The comment above that block now says the refusal covers both buttons.

The main new case walks a stack of arrows through the menu, and the counts can be derived exactly. The start helper puts 64 arrows in hotbar slot 0, which is menu slot 48. A right-click there with an empty cursor takes (64 + 1) / 2 = 32 and leaves 32 behind. Under the current helper the same gesture could only be a left click, which would pick up all 64. Two right-clicks on the arrow slot 20 place one arrow each, so slot 20 holds 2 and the cursor 30. A left click then drops the remaining 30, giving 32 in slot 20 and an empty cursor. An empty-handed right-click on slot 20 takes half again, 16, and leaves 16.

From there the test checks the other kinds of slot. A right-click on storage slot 5 places one arrow. A right-click on the legs slot 17 is refused, so the cursor holds 15. A left click back on hotbar slot 48 merges them: 32 + 15 = 47, well under the stack limit of 64. Nothing is lost, because 47 in the hotbar, 16 in slot 20 and 1 in storage slot 5 add up to the original 64.

That case also asserts how many compounds CompanionBaggage holds at the end. The existing persistence test sees three shift-clicks leave three compounds, so the baggage probably stores one compound per non-empty companion slot. With arrows left only in slots 5 and 20, I expect two. The count is asserted right after the clicks, with no tick, matching how the existing test reads it, since the baggage is probably written as the menu changes.

The second new case covers equipment through right-clicks. The player starts with an iron helmet in hotbar slot 0 and an iron sword in slot 1. For a stack of one, half rounded up is the whole item, so right-clicking slot 48 lifts the helmet, and a right-click on the head slot 15 places it. The same goes for the sword from slot 49 into the weapon slot 19. The companion should then wear the helmet and hold the sword, exactly as after the shift-clicks in the persistence test, and both hotbar slots should be empty.

Then a right-click on slot 15 with an empty cursor takes the helmet back off, and the head equipment slot must be empty, mirroring the left-click check in the routing test. Right-clicking the occupied weapon slot 19 with the helmet on the cursor is the interesting edge. Vanilla swaps the carried stack with a different item in the slot, but only if the slot accepts the carried one. The weapon slot already refuses dirt, so it presumably refuses a helmet as well, and nothing should change: the helmet stays carried and the sword stays in slot 19. A final right-click puts the helmet back on slot 15. After that the menus must agree, the cursor must be empty and the baggage must hold two compounds.

I deliberately leave sound assertions out of the right-click cases. The existing test pins the villager "no" sound for a left-click refusal, and I would still have to check whether the refusal sound is triggered the same way on the single-item path. The new cases only assert what follows from the slot rules and the split arithmetic.

Nothing else in the file has to move. start, open, serverSlots, at, widget and press are untouched. Every existing click call keeps button 0 through the two-argument overload, and no existing assertion is dropped or loosened. The only existing check that changes is the slot-by-slot loop, which now also compares the carried stack.

A regression these cases should pin down is a slot that uses mayPlace only for full-stack placement, which would let one arrow or one chestplate slip into the wrong slot. Others are an equipment sync that fires on left clicks but not on right clicks, which would leave a worn helmet missing from the companion or a removed one still on its head, and a client/server split where the cursor counts differ after a partial pickup.

@@ -1,6 +1,7 @@
 /*
  * Tests right-clicking a companion and using its inventory menu. The server-side interactOn opens
- * the menu, then the client screen is clicked at computed slot positions. Each test checks the
+ * the menu, then the client screen is clicked at computed slot positions with the left button, or
+ * with the right one, which picks up half a stack or places one carried item. Each test checks the
  * server menu (player.containerMenu), the client menu and the companion's persistent data. Of the
  * 57 menu slots, 0 to 14 are storage, 15 to 18 are armour from head to feet, 19 is the weapon, 20
  * holds arrows, and 48 to 56 are the player's hotbar. Tests that change the baggage directly call
@@ -73,20 +74,30 @@
 
     private Item at(Container c, int slot) { return c.getItem(slot).getItem(); }
 
+    /** Left-clicks the slot, holding shift when asked. */
+    private void click(int slotId, boolean shift) { click(slotId, shift, 0); }
+
     /**
      * Moves the mouse to the slot's centre on a 176x186 menu centred on the screen, renders a
-     * frame there, then clicks. Shift is held through Screen.shiftDown for this click only. For
-     * example, on a screen 427 wide a slot at x 8 is clicked at (427-176)/2 + 8 + 8 = 141.
+     * frame there, then clicks with the given button, 0 for left and 1 for right. Shift is held
+     * through Screen.shiftDown for this click only. For example, on a screen 427 wide a slot at
+     * x 8 is clicked at (427-176)/2 + 8 + 8 = 141.
      */
-    private void click(int slotId, boolean shift) {
+    private void click(int slotId, boolean shift, int button) {
         Slot slot = clientMenu().getSlot(slotId);
         host.mc.mouseX = (host.mc.screen.width - 176) / 2 + slot.x + 8;
         host.mc.mouseY = (host.mc.screen.height - 186) / 2 + slot.y + 8;
         Screen.shiftDown = shift;
         host.mc.renderFrame(0);
-        host.mc.screen.mouseClicked(host.mc.mouseX, host.mc.mouseY, 0);
+        host.mc.screen.mouseClicked(host.mc.mouseX, host.mc.mouseY, button);
         Screen.shiftDown = false;
     }
+
+    /**
+     * Right-clicks the slot without shift: with nothing carried it picks up half the stack,
+     * rounded up, and with a carried stack it places a single item.
+     */
+    private void rightClick(int slotId) { click(slotId, false, 1); }
 
     /**
      * Returns the first child of the given type whose label equals the text exactly, or any label
@@ -98,6 +109,16 @@
     }
 
     private void press(AbstractWidget w) { host.mc.screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0); }
+
+    /** Asserts that all 57 slots and the carried stack agree between server and client. */
+    private void assertMenusAgree() {
+        for (int i = 0; i < 57; i++) {
+            ItemStack onServer = player.containerMenu.getSlot(i).getItem(), onClient = clientMenu().getSlot(i).getItem();
+            assertTrue(onServer.getItem() == onClient.getItem() && onServer.getCount() == onClient.getCount(), "slot " + i);
+        }
+        ItemStack carriedOnServer = player.containerMenu.getCarried(), carriedOnClient = clientMenu().getCarried();
+        assertTrue(carriedOnServer.getItem() == carriedOnClient.getItem() && carriedOnServer.getCount() == carriedOnClient.getCount(), "carried");
+    }
 
     @Test
     void ownersRightClickSendsTheCombatStateThenShowsTheInventory() throws Exception {
@@ -174,17 +195,18 @@
         assertEquals(List.of(Items.IRON_HELMET, Items.AIR, Items.AIR, Items.IRON_BOOTS, Items.IRON_SWORD, Items.ARROW),
                 IntStream.range(15, 21).mapToObj(i -> at(c, i)).toList());
         assertEquals(64, c.getItem(20).getCount());
-        // All 57 slots agree between server and client after the clicks.
-        for (int i = 0; i < 57; i++) {
-            ItemStack onServer = player.containerMenu.getSlot(i).getItem(), onClient = clientMenu().getSlot(i).getItem();
-            assertTrue(onServer.getItem() == onClient.getItem() && onServer.getCount() == onClient.getCount(), "slot " + i);
-        }
-
-        // The legs slot 17 refuses the chestplate, so it stays carried until the chest slot 16
-        // takes it.
+        // All 57 slots and the empty carried stack agree between server and client after the
+        // clicks.
+        assertMenusAgree();
+
+        // The legs slot 17 refuses the chestplate on a left or a right click, so it stays carried
+        // until the chest slot 16 takes it.
         click(55, false);
         click(17, false);
         assertEquals(Items.IRON_CHESTPLATE, clientMenu().getCarried().getItem());
+        rightClick(17);
+        assertEquals(Items.IRON_CHESTPLATE, player.containerMenu.getCarried().getItem());
+        assertEquals(Items.AIR, at(c, 17));
         click(16, false);
         assertEquals(Items.IRON_CHESTPLATE, at(c, 16));
         assertTrue(player.containerMenu.getCarried().isEmpty());
@@ -199,6 +221,73 @@
         click(15, false);
         assertEquals(Items.IRON_HELMET, player.containerMenu.getCarried().getItem());
         assertTrue(companion.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+    }
+
+    @Test
+    void rightClicksSplitStacksAndPlaceOneItemAtATime() throws Exception {
+        start(VillagerProfession.NONE, Items.ARROW);
+        open();
+        Container c = serverSlots();
+        // A right-click on the 64 arrows in hotbar slot 0 picks up half, 32, and leaves 32.
+        rightClick(48);
+        assertEquals(32, player.containerMenu.getCarried().getCount());
+        assertEquals(32, player.getInventory().getItem(0).getCount());
+        // Each right-click on the arrow slot 20 places a single arrow, and a left click then
+        // places the remaining 30.
+        rightClick(20);
+        rightClick(20);
+        assertEquals(2, c.getItem(20).getCount());
+        assertEquals(30, player.containerMenu.getCarried().getCount());
+        click(20, false);
+        assertEquals(32, c.getItem(20).getCount());
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        // An empty-handed right-click on slot 20 takes half of the 32 and leaves 16 behind.
+        rightClick(20);
+        assertEquals(16, c.getItem(20).getCount());
+        assertEquals(16, clientMenu().getCarried().getCount());
+        // Storage slot 5 takes a single arrow, while the legs slot 17 refuses one.
+        rightClick(5);
+        rightClick(17);
+        assertEquals(List.of(Items.ARROW, Items.AIR), List.of(at(c, 5), at(c, 17)));
+        assertEquals(1, c.getItem(5).getCount());
+        assertEquals(15, player.containerMenu.getCarried().getCount());
+        assertMenusAgree();
+        // Dropping the rest back on hotbar slot 0 merges it into 47, so no arrow is lost, and only
+        // the two non-empty companion slots are kept in CompanionBaggage.
+        click(48, false);
+        assertEquals(47, player.getInventory().getItem(0).getCount());
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertEquals(2, companion.getPersistentData().getList("CompanionBaggage", Tag.TAG_COMPOUND).size());
+        assertMenusAgree();
+    }
+
+    @Test
+    void rightClicksWearAndRemoveSingleItems() throws Exception {
+        start(VillagerProfession.NONE, Items.IRON_HELMET, Items.IRON_SWORD);
+        open();
+        Container c = serverSlots();
+        // A stack of one is picked up whole by a right-click, and placing it on the head slot 15
+        // or the weapon slot 19 equips it as a left click would.
+        rightClick(48);
+        rightClick(15);
+        rightClick(49);
+        rightClick(19);
+        assertEquals(Items.IRON_HELMET, companion.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertEquals(Items.IRON_SWORD, companion.getMainHandItem().getItem());
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertEquals(List.of(Items.AIR, Items.AIR), List.of(player.getInventory().getItem(0).getItem(), player.getInventory().getItem(1).getItem()));
+        // Right-clicking the helmet off slot 15 empties the head slot. The weapon slot 19 refuses
+        // to swap its sword for the carried helmet, and the helmet then goes back on.
+        rightClick(15);
+        assertTrue(companion.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        rightClick(19);
+        assertEquals(Items.IRON_HELMET, player.containerMenu.getCarried().getItem());
+        assertEquals(Items.IRON_SWORD, at(c, 19));
+        rightClick(15);
+        assertEquals(Items.IRON_HELMET, companion.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+        assertEquals(2, companion.getPersistentData().getList("CompanionBaggage", Tag.TAG_COMPOUND).size());
+        assertMenusAgree();
     }
 
     @Test
